The product discussion calls send whatever ids they are given. An empty discussion id in a delete or detail call still goes out, to a path that names no discussion, and an empty last discussion id goes out as an empty query value instead of asking for the first page. We need a checked form of this service that can stand in wherever the present one is accepted. It should reject blank product codes and discussion ids with an IllegalArgumentException before any request, and treat a blank last discussion id as none. Code that uses the plain Retrofit service directly must see no difference.

The interface only declares requests, and Retrofit fills in the paths from the arguments. The discussion id is a plain String in deleteDiscussion and getDiscussionDetail, so the type rules out null but not an empty string. Retrofit substitutes an empty value without complaint, and the request goes out to a URL that no longer identifies a discussion. What the server does with such a URL is unknown here, and a DELETE is a poor request to leave to chance.

Paging has a quieter version of the same problem. The comment on getDiscussions says that a null last discussion id is left out and that this asks for the first page. An empty string is not null, so Retrofit sends the parameter with an empty value. A caller that keeps its cursor as a String and starts it at "" therefore asks something different from what it means. Here the intent is clear enough that the right answer is to send null rather than to fail.

Two inputs show the difference. At present getDiscussions("SKU-1", "") requests v1/product/SKU-1/discussions?last_discussion_id=, while through the checked class the delegate receives null and the query parameter disappears. At present deleteDiscussion("SKU-1", "") sends DELETE to v1/product/SKU-1/discussion/. Through the checked class it throws IllegalArgumentException with the message "discussion_id must not be blank", and no request is made.

The checks cannot safely live in the interface itself. A Kotlin interface function with a body may compile to an abstract JVM method plus a static helper, depending on the compiler settings, and Retrofit's proxy then sees a method without an HTTP annotation and fails when it is called. I do not want the service to depend on a build flag. Extension functions avoid that, but a member always wins over an extension with the same signature, so they would need new names and every call site would have to move to them.

A class that implements ProductDiscussionApi and forwards to another instance avoids both problems. The repositories already work against the ProductDiscussionApi type, so they can receive the checked instance without any change to their calls. SessionServiceProvider returns that type as well, so it is the natural place to wrap the Retrofit instance. Until something does that wrapping, nothing changes at run time: this step supplies the checked form and does not switch anybody over to it.

I write out all eight overrides instead of using Kotlin's `by` delegation. Every call takes at least one id that ends up in its path, so delegation would have nothing left to forward. It would also let a call added later slip through unchecked, whereas with explicit overrides the compiler insists that somebody decides how to treat it. The cost is a few repetitive lines, and the shared checkedId helper keeps each of them short.

For a blank path value I throw instead of building an error Response. The header comment says that an HTTP error status comes back as a value, and a made-up 400 would look like an answer from the server when no request was sent. A blank product code or discussion id is a mistake in the calling code, which is what IllegalArgumentException is for. Whether safeApiCall in the repository turns that exception into a failure result still has to be checked before the provider starts wrapping the service.

I test for blank rather than empty, because an id made only of spaces would be percent-encoded into the path and is no more useful than an empty one. Valid ids are passed on exactly as given, without trimming, so the checked class never quietly changes which discussion is addressed. The isShared text, the request body and the reply body are also forwarded untouched, since they do not decide which resource is addressed. The comments on getDiscussions, deleteDiscussion and getDiscussionDetail now say what an empty value does on the plain service, so a reader can see why the checked class exists.

A test can use a hand-written fake ProductDiscussionApi that records its arguments. It should pin down that "" and " " as the last discussion id reach the fake as null, and that null and a real id such as "42" arrive unchanged. For every call, a blank product code or discussion id should throw and leave the fake uncalled. One more case should confirm that the Response returned by the fake is the same instance the caller receives, because the wrapper promises not to touch results.

@@ -3,6 +3,8 @@
  * and unpinning are addressed by product code and discussion id. Detail, replying and
  * unsubscribing use the discussion id alone. Each call returns a Retrofit Response, so an HTTP
  * error status comes back as a value, and callers must check isSuccessful themselves.
+ * The Retrofit service sends ids as given, even empty ones. CheckedProductDiscussionApi wraps it
+ * and stops blank ids before a request is made.
  */
 package discussion.api
 
@@ -24,7 +26,8 @@
 
     /**
      * Paged by the id of the last discussion seen; Retrofit leaves a null one out, which asks for
-     * the first page.
+     * the first page. An empty string is not left out but sent as an empty value;
+     * CheckedProductDiscussionApi turns a blank one into null.
      */
     @GET("v1/product/{product_code}/discussions")
     suspend fun getDiscussions(
@@ -43,6 +46,10 @@
         @Body discussion: ProductDiscussionRequestDto
     ): Response<Void>
 
+    /**
+     * An empty discussion id leaves a path that ends in discussion/ and names no discussion.
+     * CheckedProductDiscussionApi refuses it.
+     */
     @DELETE("v1/product/{product_code}/discussion/{discussion_id}")
     suspend fun deleteDiscussion(
         @Path("product_code") sku: String,
@@ -71,6 +78,9 @@
         @Path("discussion_id") discussionId: String
     ): Response<Unit>
 
+    /**
+     * As with deleteDiscussion, an empty id is sent as it is and names no discussion.
+     */
     @GET("v1/discussion/{discussion_id}")
     suspend fun getDiscussionDetail(@Path("discussion_id") discussionId: String): Response<DiscussionDetailDto>
 
@@ -83,3 +93,43 @@
         @Body postCommentDto: PostCommentDto
     ): Response<ProductReplyDiscussionDto>
 }
+
+/**
+ * Wraps the Retrofit service. A blank product code or discussion id in a path throws
+ * IllegalArgumentException before any request is made, and a blank last discussion id counts as
+ * none. Other arguments and every Response pass through unchanged.
+ */
+class CheckedProductDiscussionApi(private val api: ProductDiscussionApi) : ProductDiscussionApi {
+
+    override suspend fun getDiscussions(sku: String, discussionId: String?) =
+        api.getDiscussions(checkedId("product_code", sku), discussionId?.takeIf { it.isNotBlank() })
+
+    override suspend fun createDiscussion(
+        sku: String,
+        isShared: String,
+        discussion: ProductDiscussionRequestDto
+    ) = api.createDiscussion(checkedId("product_code", sku), isShared, discussion)
+
+    override suspend fun deleteDiscussion(sku: String, discussionId: String) =
+        api.deleteDiscussion(checkedId("product_code", sku), checkedId("discussion_id", discussionId))
+
+    override suspend fun unsubscribeDiscussion(discussionId: String) =
+        api.unsubscribeDiscussion(checkedId("discussion_id", discussionId))
+
+    override suspend fun pinDiscussion(sku: String, discussionId: String) =
+        api.pinDiscussion(checkedId("product_code", sku), checkedId("discussion_id", discussionId))
+
+    override suspend fun unpinDiscussion(sku: String, discussionId: String) =
+        api.unpinDiscussion(checkedId("product_code", sku), checkedId("discussion_id", discussionId))
+
+    override suspend fun getDiscussionDetail(discussionId: String) =
+        api.getDiscussionDetail(checkedId("discussion_id", discussionId))
+
+    override suspend fun postReply(discussionId: String, postCommentDto: PostCommentDto) =
+        api.postReply(checkedId("discussion_id", discussionId), postCommentDto)
+
+    private fun checkedId(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+}
